Normalized phone numbers do not reliably identify the number that is dialed. `normalizeMsisdn` runs digits after a pause or wait separator (comma or semicolon) into the number itself, and it keeps non-ASCII decimal digits as they are, so the same phone can normalize to different strings. A stored normalized value with nothing usable in it also reaches `AcpPhoneDTO.numberNormalized` as an empty string instead of null.

Normalization should cover only the dialed number and give ASCII digits, and `numberNormalized` should be null when nothing remains. `normalizeMsisdn` must keep returning an empty string for such input, and plain ASCII numbers without separators must normalize as today.

`normalizeMsisdn` is a character filter: it walks the whole string and appends every character that is a digit, '#' or '*'. That is right for punctuation such as spaces, brackets, hyphens and the leading plus, which carry no meaning for comparison. It is wrong for two kinds of input that the filter does not tell apart from ordinary numbers, and the way `dtoFromCursor` uses the result adds a third problem.

The first problem is the post-dial part. On Android a comma in a phone number means a pause and a semicolon means a wait, and whatever follows is sent as tones once the call is connected, typically an extension. The filter drops the separator but keeps the digits behind it. For "+7 (912) 345-67-89,,104" the present code gives "79123456789104", which is not the number anyone dials and does not match "79123456789" from the same phone saved without the extension. Once the filter reads only what precedes the first separator, the same input gives "79123456789".

The second problem is `isDigit()`. In Kotlin it is true for every Unicode decimal digit, not only for '0' to '9'. The input "٠٩١٢٣", written in Arabic-Indic digits, therefore passes through untouched and comes out as the same five non-ASCII characters, while "09123" comes out as "09123". The two strings denote the same digits but are not equal. Converting each digit to its decimal value makes both inputs give "09123", which is what a normalized form is for.

The third problem sits in the provider. The column is read with `stringValueOrNull`, and `let` runs the filter on any non-null value. If the column holds "" or just "+", the filter returns an empty string, and `numberNormalized` becomes "" although its type is `String?` and null already stands for a missing value. `toContactXAcpPhone` receives a `NumberNormalizer`, so it probably normalizes `number` itself when `numberNormalized` is null; an empty string would then slip past that fallback. I still have to check that mapper, but null is the honest value in either case.

How such values get into the column matters for judging the risk. Android usually derives the normalized number itself, but an application or a sync adapter that writes a phone row can supply its own value, so I should not assume a clean E.164 string. `normalizeMsisdn` is also public, and other code probably calls it on text typed by a user, where pauses and local digits are more likely. That is why the first two fixes belong inside the function and not around the cursor read, where they would help the DTO alone.

For the digits, the narrow alternative is to replace `isDigit()` with a check for '0'..'9'. That would drop the Arabic-Indic digits altogether and turn a valid number into an empty string, which is worse than today. Mapping is the better choice, and `Character.digit(it, 10)` does it for every character that `isDigit()` accepts. It returns an `Int` from 0 to 9, and appending that `Int` to the builder writes the single ASCII digit. '#' and '*' keep a branch of their own and are copied as they are.

For the separators, I cut the string with `takeWhile` before filtering. Tracking a flag inside the loop would work too, but it would mix two questions, where the dialed number ends and which characters count, in one condition. A small private helper keeps them apart. I limit the separators to the comma and the semicolon. Letters such as "x" or "ext" also introduce extensions in free text, but they have no dialing meaning on the platform and depend on language, so guessing at them goes beyond this fix.

The empty case belongs in the provider and not in `normalizeMsisdn`. The function returns a non-null `String`, and its KDoc promises an empty string for input without any kept character. Making it return `String?` could break callers at compile time and would change that promise. So the function keeps its signature, and a private method in `Provider` reads the column, returns null if the column is null, normalizes the value and turns an empty result into null.

A few edge cases follow from this. A number that begins with a separator, such as ",104", has no dialed part, so `normalizeMsisdn` returns "" where it returns "104" today, and the DTO carries null. Service codes such as "*100#" contain neither separator nor foreign digits and still come out unchanged. A plain number like "+7 (912) 345-67-89" still gives "79123456789". `number` is read directly from its own column, so the text with its extension remains available to anyone who wants to show or dial it.

For callers nothing changes in the types. `loadStructuredPhonesByContactId` still returns a list of `AcpPhoneDTO`, and `numberNormalized` is already nullable, so its consumers have to handle null now. If normalized values are saved somewhere, those with a merged extension or non-ASCII digits will differ from freshly computed ones. That is the purpose of the fix, but it is worth checking whether a sync compares the two and treats the contact as modified. The comments that describe the normalization have to change as well, because they speak only of stripping and of null for a null column.

Tests should call `normalizeMsisdn` directly with the plain number, the same number followed by ",,104" and by ";104", the Arabic-Indic digits, "*100#", and ",104" for the empty result. For the provider, a cursor row whose normalized column is null, "" or "+" should give a null `numberNormalized`, and a row with "+79123456789" should give "79123456789". The plain number and the service code matter most as guards, since they pin down the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps phone rows of the Android contacts Data table to AcpPhoneDTO values. The nested Provider
  * hands the phone content URI, mimetype, contact-id column and a projection built from Columns to
- * the AcpContactItemProvider base. Its dtoFromCursor turns one cursor row into a DTO and passes
- * the normalized number through normalizeMsisdn. Columns is the single list of columns read, so a
- * new field needs both an entry there and a read in dtoFromCursor.
+ * the AcpContactItemProvider base. Its dtoFromCursor turns one cursor row into a DTO. The
+ * normalized number passes through normalizeMsisdn, which drops any post-dial digits and writes
+ * the rest in ASCII, and a value that normalizes to nothing is reported as null. Columns is the
+ * single list of columns read, so a new field needs both an entry there and a read in Provider.
  */
 package ru.mivitra.shared.android.lib.acp.repo.dto
 
@@ -19,6 +20,10 @@
   override val acpContactId: Long,
   override val rawId: Long,
   val number: String,
+  /**
+   * The dialed number as ASCII digits, '#' and '*', without any post-dial part; null when the
+   * contact row has no usable normalized number. It is never an empty string when read by Provider.
+   */
   val numberNormalized: String?,
   val type: Int,
   val version: Int,
@@ -40,15 +45,24 @@
       get() = Columns.asArray
 
     /**
-     * Each field is read through its Columns entry; numberNormalized stays null when the column
-     * yields null, and otherwise it is stripped by normalizeMsisdn.
+     * Gives null both when the column yields null and when normalizeMsisdn leaves nothing of its
+     * value, so that an empty string never passes for a normalized number.
+     */
+    private fun normalizedNumberOrNull(cursor: Cursor): String? {
+      val stored = cursor.stringValueOrNull(Columns.NORMALIZED_NUMBER) ?: return null
+      return normalizeMsisdn(stored).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each field is read through its Columns entry; numberNormalized is read by
+     * normalizedNumberOrNull and is null when the column holds no usable number.
      */
     override fun dtoFromCursor(cursor: Cursor): AcpPhoneDTO {
       return AcpPhoneDTO(
         acpContactId = cursor.longValue(Columns.CONTACT_ID),
         rawId = cursor.longValue(Columns.RAW_ID),
         number = cursor.stringValue(Columns.NUMBER),
-        numberNormalized = cursor.stringValueOrNull(Columns.NORMALIZED_NUMBER)?.let(::normalizeMsisdn),
+        numberNormalized = normalizedNumberOrNull(cursor),
         type = cursor.intValue(Columns.TYPE),
         version = cursor.intValue(Columns.VERSION),
         isPrimary = cursor.intValue(Columns.IS_PRIMARY)
@@ -63,17 +77,33 @@
     private val CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
     /**
-     * Keeps only digits, '#' and '*', in their original order; for example "+7 (912) 345-67-89"
-     * becomes "79123456789", and input with none of these characters gives an empty string.
+     * Pause (',') and wait (';'): what follows the first of them is sent as tones after the call
+     * is connected and does not belong to the dialed number.
+     */
+    private const val POST_DIAL_SEPARATORS = ",;"
+
+    /**
+     * Keeps only the digits, '#' and '*' of the dialed part, in their original order, and writes
+     * every decimal digit in ASCII, whatever script it comes from. For example
+     * "+7 (912) 345-67-89" becomes "79123456789", and so does "+7 (912) 345-67-89,,104".
+     * Input with none of these characters in its dialed part gives an empty string.
      */
     fun normalizeMsisdn(msisdn: String): String {
       return buildString {
-        msisdn.forEach {
-          if (it.isDigit() || it == '#' || it == '*') {
-            append(it)
+        dialedPart(msisdn).forEach {
+          when {
+            it.isDigit() -> append(Character.digit(it, 10))
+            it == '#' || it == '*' -> append(it)
           }
         }
       }
+    }
+
+    /**
+     * Everything before the first post-dial separator, or the whole input when there is none.
+     */
+    private fun dialedPart(msisdn: String): String {
+      return msisdn.takeWhile { it !in POST_DIAL_SEPARATORS }
     }
 
     enum class Columns(val tag: String) : AcpColumns {
